GreetingActivity is named for greeting, but its screen only ever shows a fixed layout. The one greeting in the class goes to System.out, where nobody using the app sees it, and it addresses no one.

Code that starts the activity should be able to pass along several names and have them greeted on screen, one at a time. A tap on the greeting should move to the next name, returning to the first after the last. Blank entries should be skipped. Rotating the device must not lose the place. Starts that pass no names must look exactly as they do today.

The class extends Activity, yet what it does as an activity is very small. onCreate calls the superclass, then setContentView with R.layout.app_jljlj81809, and stops. It never looks at the intent that started it, and it uses savedInstanceState only to hand it to super. Whoever starts the screen therefore has no way to influence what it shows.

The greeting itself lives in static methods such as sayHello40, which prints the literal Hello to System.out. The comment there says the call needs no instance and does not touch the layout. That is a sound contract for those methods, but it means they cannot be the way a person gets greeted on screen: they hold no reference to any view, and the comment beside them tells callers they never will.

So the need belongs on the instance side, where the framework supplies both the intent and the window. Names have to arrive from the code that starts the activity, and the natural carrier is an intent extra. I make the key a public constant, EXTRA_NAMES, because callers have to use it, and I make its value a String array. An array travels in an intent without any custom type, and it is the simplest shape for several names.

I considered giving meaning to the String[] args parameter of the static methods instead. That would change what existing calls print whenever they happen to pass a non-empty array, and it would still only reach System.out. Leaving those methods alone is both safer and closer to what is wanted, so nothing about them moves.

The next question is where the greeting appears. Looking up a view inside the layout would need an id that the resource probably does not define, and it would tie this class to the resource's contents. addContentView places a second view over the one from setContentView, so I can build a TextView in code and anchor it to the bottom edge with FrameLayout.LayoutParams. The layout stays exactly as it is. The cost is that a strip along the bottom is covered and takes taps, and I accept that because it only happens when a caller asks for greetings.

Extras are written by other code, so the array may contain null or blank entries. Greeting one of those would put a bare Hello, or Hello null, on the screen. readNames drops them and trims the rest before anything else uses the list. With the filtering in one spot, the later code can assume that every stored name is printable and that the position only ever counts real names.

Take an intent carrying "Reader", a single space, null and " Guest ". Under the present lines the extra is ignored and the screen shows the layout alone. Under the new lines the list becomes Reader and Guest. The screen opens with Hello Reader at position 0, a tap sets the position to 1 and shows Hello Guest, and another tap computes 2 modulo 2, which is 0, and returns to Hello Reader.

Now take a start with no extra at all, which is what any existing caller does. getStringArrayExtra returns null, readNames returns early, the list stays empty, and onCreate finishes without creating a view. The window then holds just the layout, as it does today. An array made up entirely of blanks ends in the same state, which I think is right, since there is nobody to greet. It also means the modulo never sees a size of zero, because the click listener exists only when the list has at least one entry.

With a single name the arithmetic still holds: 0 plus 1 modulo 1 is 0, so a tap shows the same greeting again. I see no reason to special-case that by leaving the view unclickable. It would add a branch whose only effect is that the strip lets touches through in one situation and not in another.

Rotation is the part that is easy to miss. The framework destroys the activity and builds a new instance, so a plain field falls back to 0 and a person looking at the second name would jump back to the first. The TextView does not help either, because it is created in code without an id and its state is not saved for it. I therefore write the position in onSaveInstanceState, after calling super so that the base class still saves its own state, and read it back in onCreate.

I save only the position and not the names. A rebuilt activity is given its launching intent again, so the same extra passes through the same filter and yields the same list, and the stored index still points at the same entry. In the example, a rotation while Hello Guest is showing stores 1, and the new instance opens on Hello Guest. A bundle without the key gives 0 from getInt, which is simply the first name.

One situation I leave out on purpose is a running instance receiving a second intent. With the standard launch mode and no intent flag that reuses an instance, every start creates a new instance, so the case does not arise. If the manifest declares another mode, the screen keeps greeting the earlier names, because nothing here handles onNewIntent. The declared mode still has to be checked, but I would rather not add handling for a path that is probably unused.

Several comments stop being true or complete and have to follow. The header says the only lifecycle work is in onCreate and that only the framework calling onCreate affects the screen; with saved state and a tap handler, neither holds. The class comment should tell callers about the extra, since that is where they will look, and the onCreate comment should mention that the position comes back from the bundle. The remarks in sayHello40 stay correct, because the static methods still never reach the screen.

Tests should pin down the behaviour a caller can observe. Starting without the extra must leave a single child in the content area. Starting with the mixed array above must show Hello Reader, then Hello Guest, then Hello Reader again across two taps. Recreating the activity after one tap must still show Hello Guest. An array of only blank entries must behave like no extra, which guards both the filter and the empty-list check.

@@ -1,23 +1,48 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which restores base state
- * through the superclass and then sets the screen's layout. Alongside it sit static methods that
+ * Defines an Android Activity that sets the screen's layout in onCreate and, when the launching
+ * intent carries names, greets them on screen one at a time. Alongside it sit static methods that
  * each print the literal Hello on its own line to System.out and ignore their String[] argument.
  * Those static methods use no instance, no fields and no Context, so they can be called whether or
  * not the activity is running and in any order. Calling one of them does not start, create or
- * change the activity; only the framework calling onCreate affects the screen.
+ * change the activity; only onCreate and taps on the greeting affect the screen.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Extending Activity means the framework, not application code, creates instances and calls
  * onCreate. The static helpers below belong to the class, not to any instance.
+ *
+ * <p>A caller that wants people greeted on screen puts their names in the launching intent under
+ * EXTRA_NAMES. One name is greeted at a time, and a tap on the greeting moves to the next one.
+ * Without names the screen holds the layout alone.
  */
 public class GreetingActivity extends Activity {
+	 /** Intent extra holding a String[] of names to greet; null and blank entries are skipped. */
+	 public static final String EXTRA_NAMES = "greeting_names";
+
+	 /** Saved state key for the position of the name being greeted. */
+	 private static final String STATE_POSITION = "greeting_position";
+
+	 /** The usable names from the launching intent, in the order given; empty if there are none. */
+	 private final List<String> names = new ArrayList<String>();
+	 /** Index in names of the name being greeted. */
+	 private int position;
+	 /** Shows the greeting; stays null when there is nobody to greet. */
+	 private TextView greetingView;
+
 	 /**
 	  * args is never read, so null or an empty array is accepted; the method only prints Hello and
 	  * a line separator.
@@ -157,7 +182,8 @@
      /**
       * The framework calls this once per activity instance when it is created. savedInstanceState
       * is null on a fresh start and holds saved state when the activity is rebuilt, for example
-      * after a configuration change.
+      * after a configuration change. The greeting position is read back from it, so a rebuilt
+      * screen goes on with the name it was showing.
       */
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +194,23 @@
 	     // The layout comes from the generated R class of the cn.cyrenia.ckj10901777 package, so
 	     // renaming that resource breaks compilation here.
 	     setContentView(R.layout.app_jljlj81809);
+	     readNames();
+	     if (!names.isEmpty()) {
+	         if (savedInstanceState != null) {
+	             // A rebuilt activity gets the same intent, so the position still fits the names.
+	             position = savedInstanceState.getInt(STATE_POSITION);
+	         }
+	         addGreetingView();
+	     }
+     }
+
+     /**
+      * Only the position is saved; the names are read again from the launching intent.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putInt(STATE_POSITION, position);
      }
 
     /**
@@ -296,4 +339,47 @@
         // not touch the layout set in onCreate.
         System.out.println("Hello");
     }
+
+    /**
+     * Collects the names to greet from the launching intent. Other code fills the extra, so null
+     * and blank entries are dropped here; a missing extra leaves the list empty.
+     */
+    private void readNames(){
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (extra == null) {
+            return;
+        }
+        for (String name : extra) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Places the greeting over the bottom edge of the layout. The view is added on top of the one
+     * from setContentView, so the layout resource needs no view for it.
+     */
+    private void addGreetingView(){
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setTextSize(24);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last name the greeting starts again with the first.
+                position = (position + 1) % names.size();
+                showGreeting();
+            }
+        });
+        showGreeting();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showGreeting(){
+        greetingView.setText("Hello " + names.get(position));
+    }
 }
